CardPreferencesContentLambda loses or mixes up the masks it is built with when it targets PreferenceCard. The constructor that takes changed and defaults throws changed away, and PreferenceCard always receives a fixed 49 instead. If the other constructor is used with variant 0, its changed mask is handed to PreferenceCard as the defaults mask. PreferenceCard should get the changed mask the caller supplied, with the lowest bit set as for the other targets. It should get a defaults mask only when one was given, and otherwise 0. Wrong masks can make it skip needed work or replace stored arguments. The other six targets must receive what they receive today.

The class keeps one Int, flags, for two different things. The first constructor stores defaults in it, and the second stores changed in it. Nothing in the object records which of the two it holds, so invoke has to infer that from variant. Branch 0 reads flags as a defaults mask, and the other six branches read it as a changed mask.

That sharing causes two faults. In the first constructor there is no room left for changed, so the argument is dropped, as its own comment admits, and branch 0 makes up for it with the literal 49. In the second constructor nothing stops a caller from passing variant 0. In that case branch 0 takes the changed mask for a defaults mask, because that is how it always reads flags.

Example values show both. With the first constructor, changed 6 and defaults 1, PreferenceCard is now called with updateChangedFlags(49) and 1, so the 6 has no effect. It should be called with updateChangedFlags(7) and 1. With the second constructor, changed 6 and variant 0, it is now called with updateChangedFlags(49) and a defaults mask of 6. It should be called with updateChangedFlags(7) and 0, since that constructor has no defaults parameter at all.

The wrong values matter because of how Compose reads these masks. Bit 0 of a changed mask forces recomposition, and each parameter then has three bits. In 49, bits 4 and 5 are set, which marks the second parameter, here impl, as static. That claim is right only if the caller's mask said the same, and when it did not, PreferenceCard may trust a claim nobody made. A set bit in a defaults mask tells a composable to use its own default for a parameter instead of the argument. An odd changed mask read that way would therefore probably replace the stored modifier, although PreferenceCard's exact defaults handling still has to be checked.

I want one field per mask, so that each has a single meaning whichever constructor ran. Two smaller remedies suggest themselves, and neither is enough. Keeping flags and having the first constructor store changed would lose defaults instead. Rejecting variant 0 in the second constructor would add an exception where a call goes through today, and it would still leave the fixed 49 in place. I also prefer to retire the name flags, because a neutral name is what allowed the two meanings to coexist. The new fields are private, so the rename cannot reach other files, and both constructor signatures stay as they are.

In invoke, all seven targets then need the same value, the stored changed mask with its lowest bit set and passed through updateChangedFlags. I compute it once ahead of the when. Branch 0 went wrong precisely because it built its own mask, and a single value keeps any branch from drifting again. For variants 1 to 5 and the else branch the result is the same expression on the same stored number, so a stored 6 still goes in as 7. The defaults mask goes to PreferenceCard untouched, as it does now.

The visible difference is limited to PreferenceCard. A caller of the first constructor that passes 48 or 49 still ends up with 49, because setting bit 0 gives 49 in both cases. A caller that passes 0 now yields 1, which makes no claim about either parameter and leaves PreferenceCard to compare them itself. Any other value now takes effect as well, so call sites that pass an arbitrary number because it used to be ignored should be checked. The comments that describe flags, the discarded argument and the bits of 49 become false and have to follow.

A test should pin the two masks that reach PreferenceCard: 7 and 1 for changed 6 with defaults 1, and 7 and 0 for changed 6 with variant 0 through the second constructor. It should also confirm that changed 48 still arrives as 49, and that one of the other variants with a stored 6 still receives 7. The targets are called directly, so such a test probably needs a recording substitute for PreferenceCard.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of seven composables with a stored modifier and content lambda, picking the
- * target by variant. Construction fixes the variant and the mask kept in flags. invoke takes a
- * composer and a changed mask and forwards the stored values with adjusted changed flags. The
+ * target by variant. Construction fixes the variant, the changed mask and the defaults mask, each
+ * in a field of its own. invoke takes a composer and a changed mask and forwards the stored
+ * values with adjusted changed flags; only PreferenceCard is given the defaults mask as well. The
  * incoming mask itself is ignored.
  */
 package com.torrivex.app.ui.preferences
@@ -21,25 +22,30 @@
     private val modifier: Modifier
     private val impl: ComposableLambdaImpl
     private val variant: Int
-    private val flags: Int
+    private val changedFlags: Int
 
-    // Forwards to PreferenceCard; flags carries the default-parameter mask.
+    // Only read for variant 0, the one target that takes a defaults mask.
+    private val defaultFlags: Int
+
+    // Forwards to PreferenceCard with both the changed mask and the default-parameter mask.
     constructor(modifier: Modifier, impl: ComposableLambdaImpl, changed: Int, defaults: Int) {
-        // The changed argument is discarded here; only the defaults mask is kept.
         variant = 0
         this.modifier = modifier
         this.impl = impl
-        flags = defaults
+        changedFlags = changed
+        defaultFlags = defaults
     }
 
-    // The variant selects which composable is recomposed; flags carries the changed mask.
+    // The variant selects which composable is recomposed; changed is its changed mask.
     constructor(modifier: Modifier, impl: ComposableLambdaImpl, changed: Int, variant: Int, marker: Byte) {
         // The Byte parameter is never read; it only makes this overload's signature differ from
         // the first constructor's.
         this.variant = variant
         this.modifier = modifier
         this.impl = impl
-        flags = changed
+        changedFlags = changed
+        // No defaults mask is given here, so variant 0 must not mistake changed for one.
+        defaultFlags = 0
     }
 
     override fun invoke(
@@ -48,32 +54,32 @@
     ): Any? {
         val it = composer as GapComposer
         val `$changed` = changed as Int
+        // OR-ing 1 sets the lowest bit of the stored mask before it is updated, so a stored 6 is
+        // passed on as 7. Every target gets this same value.
+        val updatedFlags = updateChangedFlags(changedFlags or 1)
         when (variant) {
             0 -> {
-                // 49 is binary 110001, so bits 0, 4 and 5 are set; it goes in as a fixed changed
-                // value, while flags goes through as the defaults mask.
-                PreferenceCard(modifier, impl, it, updateChangedFlags(49), flags)
+                // The defaults mask goes through as it was stored.
+                PreferenceCard(modifier, impl, it, updatedFlags, defaultFlags)
             }
             1 -> {
-                // OR-ing 1 sets the lowest bit of the stored mask before it is updated, so a
-                // stored 6 is passed on as 7.
-                ProvidePlatformTextContextMenuToolbar(modifier, impl, it, updateChangedFlags(flags or 1))
+                ProvidePlatformTextContextMenuToolbar(modifier, impl, it, updatedFlags)
             }
             2 -> {
-                `ProvidePlatformTextContextMenuToolbar$1`(modifier, impl, it, updateChangedFlags(flags or 1))
+                `ProvidePlatformTextContextMenuToolbar$1`(modifier, impl, it, updatedFlags)
             }
             3 -> {
-                ProvideDefaultTextContextMenuDropdown(modifier, impl, it, updateChangedFlags(flags or 1))
+                ProvideDefaultTextContextMenuDropdown(modifier, impl, it, updatedFlags)
             }
             4 -> {
-                ProvideDefaultPlatformTextContextMenuProviders(modifier, impl, it, updateChangedFlags(flags or 1))
+                ProvideDefaultPlatformTextContextMenuProviders(modifier, impl, it, updatedFlags)
             }
             5 -> {
-                ProvideBothDefaultProviders(modifier, impl, it, updateChangedFlags(flags or 1))
+                ProvideBothDefaultProviders(modifier, impl, it, updatedFlags)
             }
             else -> {
                 // Every variant above 5 lands here.
-                PlayerUpdate(modifier, impl, it, updateChangedFlags(flags or 1))
+                PlayerUpdate(modifier, impl, it, updatedFlags)
             }
         }
         return Unit
